The unbind popup wires its cancel and unbind buttons through a single shared click listener that is stored in a field, built in a separate method, and then dispatches on the view id. Because the field is only filled in part-way through content setup, the order of calls inside that setup matters, and a comment has to warn about it. Each button really has only one job. The wiring should be simpler, with each button tied directly to its own action and no ordering trap. Behaviour must stay the same: cancel dismisses, and unbind notifies the listener and then dismisses.

Today the popup keeps a `View.OnClickListener listener` field. `initClickListener` fills it with an anonymous class whose `onClick` switches on `v.getId()`. For `R.id.btn_cancel` it calls `dismiss()`. For `R.id.btn_unbind` it calls `unbindListener.onUnbindClick()` and then `dismiss()`. `initContentView` finds the two text views, calls `initClickListener()`, and only then hands `listener` to both buttons. The comment in that method says the call has to come first, because otherwise both buttons would be given a null listener.

That ordering constraint exists only because the listener is a field that is created late. Routing both buttons through one object and then telling them apart again by id also adds nothing. Each button has exactly one action, and we already know which button we are wiring at the moment we call `setOnClickListener`. The switch is indirection that exists only to undo the sharing, and the field exists only to carry the shared object from one method to another.

I want each button to get its own handler at the point where it is wired. Cancel gets a lambda that calls `dismiss()`. Unbind gets a lambda that calls a small private method, `onUnbindClicked`, which runs the stored `unbindListener` and then dismisses. That removes the field, `initClickListener` and the switch. With nothing left to initialise in advance, the warning comment about ordering goes away too. I keep the comment saying that the unbind handler uses whichever listener `setUnbindClickListener` has stored by the time of the click, and move it into the new method, because that is still true. The lambda reads the field when the click happens, not when the button is wired. That matters for callers, which probably create the popup first and set the click listener afterwards.

I considered keeping a single shared listener but creating it inline in `initContentView`. That still leaves the id switch dispatching between two unrelated actions, so it only shortens the code without simplifying it. I also considered making the popup itself implement `View.OnClickListener`. That would leak a public `onClick` onto the class and still need the switch. Separate lambdas are the smallest shape that says what each button does. The project already uses Java 8 lambdas, as the `OnUnbindClickListener` implemented with `() -> {` elsewhere shows, so this fits the codebase. Inside a lambda, `dismiss()` still resolves to the popup's own method, just as it did from the anonymous inner class.

The header comment at the top of the class says `initContentView` wires both buttons to one click listener that dispatches on view id. That stops being true, so I rewrite that sentence to say that each button gets its own handler. The part about `setAccountName` depending on the text views found in `initContentView` stays as it is, because that dependency does not change.

Consider a tap on the unbind button with a listener already set. Today `onClick` receives the view, `getId()` equals `R.id.btn_unbind`, the switch calls `unbindListener.onUnbindClick()` and then `dismiss()`. With the new lines, the unbind lambda calls `onUnbindClicked()`, which makes the same two calls in the same order. A tap on cancel today matches `R.id.btn_cancel` and calls `dismiss()`. Afterwards the cancel lambda calls `dismiss()` directly, and the unbind listener is still never touched.

Edge cases stay as they are. If no unbind listener has been set, tapping unbind still dereferences a null `unbindListener`, exactly as before; this refactor is not the place to change that. The switch had no default branch, so unknown ids did nothing. Since only these two buttons were ever given the listener, nothing else could reach it. No public member changes. `setUnbindClickListener`, `setAccountName` and the `OnUnbindClickListener` interface keep their signatures, so the two settings fragments compile and behave as they do now.

A test should open the popup, set a recording `OnUnbindClickListener`, and then click each button through its id. Clicking `btn_unbind` should invoke the listener exactly once and leave the popup dismissed. Clicking `btn_cancel` should dismiss without invoking the listener. A third case should set the listener only after the content view is built, and check that the unbind click still reaches the listener set most recently.

@@ -1,7 +1,7 @@
 /*
  * Popup asking about unbinding the named account, with cancel and unbind buttons. initContentView
- * finds the two text views and wires both buttons to one click listener that dispatches on view
- * id: cancel dismisses, unbind calls the stored OnUnbindClickListener and then dismisses.
+ * finds the two text views and gives each button its own click handler: cancel dismisses, unbind
+ * calls the stored OnUnbindClickListener and then dismisses.
  * setAccountName formats the account name into two string resources for the two texts, so it
  * depends on initContentView having found them.
  */
@@ -21,29 +21,14 @@
     private TextView secondaryText;
     private OnUnbindClickListener unbindListener;
 
-    private View.OnClickListener listener;
-
     public UnbindThirdPartyPopupWindow(@NonNull BaseActivity hostActivity) {
         super(hostActivity);
     }
 
-    private void initClickListener() {
-        listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.btn_cancel:
-                        dismiss();
-                        break;
-                    case R.id.btn_unbind:
-                        // Uses whichever listener setUnbindClickListener stored by the time of the
-                        // click.
-                        unbindListener.onUnbindClick();
-                        dismiss();
-                        break;
-                }
-            }
-        };
+    private void onUnbindClicked() {
+        // Uses whichever listener setUnbindClickListener stored by the time of the click.
+        unbindListener.onUnbindClick();
+        dismiss();
     }
 
     public void setUnbindClickListener(OnUnbindClickListener unbindListener) {
@@ -61,11 +46,8 @@
         super.initContentView(contentView);
         primaryText = contentView.findViewById(R.id.txt_primary);
         secondaryText = contentView.findViewById(R.id.txt_secondary);
-        // Has to run before the two setOnClickListener calls below, which would otherwise be given
-        // a null listener.
-        initClickListener();
-        contentView.findViewById(R.id.btn_cancel).setOnClickListener(listener);
-        contentView.findViewById(R.id.btn_unbind).setOnClickListener(listener);
+        contentView.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
+        contentView.findViewById(R.id.btn_unbind).setOnClickListener(v -> onUnbindClicked());
     }
 
     @Override
